Pulling down on the stop-card record list runs on a timer, not on the request. One pull can send the same request twice, and the refresh header closes after two seconds whether or not an answer has arrived. A pull should cause at most one request, with the header staying open until that request ends and without the full-screen indicator on top. The screen must also stay consistent: an empty answer clears old rows, any failure keeps them and shows a toast, and the empty view appears only when there are no rows. Pulling up should no longer pretend to load.

The refresh gesture on this screen is driven by a clock. onBGARefreshLayoutBeginRefreshing starts a CountDownTimer of 2000 ms with a 1000 ms interval, calls loadRecords from onTick, and calls endRefreshing from onFinish. Nothing connects the end of the countdown to the end of the request, so the header tells the user only that two seconds have passed.

Using onTick as the trigger is also wrong in itself. A countdown with those numbers ticks almost immediately and, depending on timing and platform version, again about a second later. One pull therefore issues one or two identical requests, and each of them calls showLoading, so the pull covers the list with the indicator while the header is already spinning.

Take a pull whose answer needs 3500 ms. At present a request goes out at about 0 ms, possibly another at about 1000 ms, the header closes at about 2000 ms, and the rows change at 3500 ms or later with the header long gone. If the answer needs only 300 ms, the header still hangs there until the countdown ends. With the new flow there is one request in both cases, and the header closes at roughly 3500 ms and 300 ms respectively.

The second problem is what the screen shows once the answer is in. The handler's branch for an empty result makes rlNoData visible but never touches the adapter, and the server-error branch does the same. After a successful load the adapter therefore still holds the earlier rows while the empty view claims there are none. The network failure in onError goes the other way and changes neither, so three kinds of failure follow two different rules.

I want one rule instead: a valid answer replaces the rows, a failure leaves them alone, and the empty view is visible exactly when the adapter has no rows. Suppose two rows are on screen and the next answer is valid with an empty list. Today size() is 0, rlNoData becomes visible and the two rows stay in the adapter. Under the new rule setRecords receives the empty list first, the count is 0, and the empty view appears over a list that really is empty.

With the same two rows and an answer where isIsError() is true, today's code shows the empty view and toasts the server's message. The new code toasts the same message, finds a count of 2 and keeps rlNoData hidden. The user keeps the last good data and is told that the refresh failed, which seems right for a list that is only being read.

To close the header at the right moment I need a point that every request reaches. The callback already has one, onFinished, which is empty now. It comes after success, error and cancellation alike, so resetting the state there avoids repeating it in each outcome. The present code dismisses the indicator in two places, the handler and onError, and does nothing in onCancelled; moving that into onFinished covers the cancelled case too.

That is also why I drop the Handler rather than extend it. onSuccess only stores cardRecord in a field and sends message 102, and the handler then reads the field back. If I ended the refresh in onFinished but kept that hop, the header could close before the message had updated the list. onError already shows a toast and dismisses the indicator directly from the callback, so the callbacks evidently run on the main thread, as this library's common callbacks do. showRecords can be called straight from onSuccess, and the shared field becomes a parameter.

A smaller alternative would be to move loadRecords out of onTick and keep the countdown just for the header. That would cure the double request but keep the false signal, and any chosen duration would be too short on a slow connection and too long on a fast one. I see no reason to keep a timer at all here.

A pull can also arrive while a request is still running, most likely during the first load. I keep a loading flag, set when a request is issued and cleared in onFinished. If it is set, the pull issues nothing and its header simply waits for the running request, whose onFinished calls endRefreshing. Since that same call also runs after a first load nobody pulled on, it relies on endRefreshing being harmless when no refresh is active, which I expect of the layout but should confirm.

The full-screen indicator still makes sense on opening, when there is nothing else to look at. loadRecords therefore takes a firstLoad argument that is true from initView and false from a pull. The same argument guards dismissLoading in onFinished, so each dismissal still has a matching showLoading. I do not want to assume that dismissing an indicator that was never shown is safe.

The pull-up method has a similar pretence: it requests no further page, yet it returns true and closes the footer after 1300 ms. Returning false says plainly that there is nothing more to load and makes its countdown unnecessary. With both timers gone, the CountDownTimer import goes along with those for Handler and Message. The comment at the top of the file also describes the message 102 route, so it has to describe the new one.

One visible consequence is that a network failure on the very first load now shows the empty view, where today only the toast appears. That matches what a server error or an unreadable answer already does. What I still have to check is the layout: if the empty view covers the list in a way that blocks the pull gesture, retrying from there would be awkward. The toast texts themselves and their 1000 ms duration remain as they are. The detail screen opens this activity through an ordinary intent, and nothing about that contract changes.

A test should pin down the behaviour, not the timers. One pull must produce exactly one request, a pull during a running request must produce none, and the header must stay open until the callback finishes, on success and on error. Starting from two rows, an empty answer must leave a count of 0 with rlNoData visible, while a server error, an unreadable answer and a network failure must each leave both rows with rlNoData hidden. Starting from no rows, any of those failures must make the empty view visible.

@@ -1,16 +1,13 @@
 /*
  * Lists the stop-card records of one card, whose id arrives as the intent's CardId extra. initView
  * configures the toolbar, the pull-to-refresh layout and the list adapter, then calls loadRecords.
- * loadRecords shows a loading indicator and issues the request. The success callback parses the
- * JSON into cardRecord and sends message 102. messageHandler then chooses between the empty-state
- * view and the list, and dismisses the indicator.
+ * loadRecords issues the request, the first time under a loading indicator. The success callback
+ * parses the JSON and passes it to showRecords, which updates the list and the empty-state view.
+ * onFinished closes the indicator and the refresh header once the request is over.
  */
 package com.seltatix.activity.main;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -72,49 +69,12 @@
     BGARefreshLayout layoutRefresh;
 
     private MemberCardAdapter adapter;
-    /**
-     * Shared between the network callback, which assigns it, and messageHandler, which reads it
-     * when message 102 arrives.
-     */
-    private StopCardRecordBean cardRecord;
     private String cardId;
-
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 102:
-                    // There are four outcomes. A server error shows the empty view and the server
-                    // message. An empty result list shows the empty view. A non-empty list hides
-                    // the empty view and hands the rows to the adapter. A null cardRecord shows
-                    // the empty view with a generic request-error toast. Every branch reaches
-                    // dismissLoading below.
-                    if (cardRecord != null) {
-                        if (cardRecord.isIsError()) {
-                            rlNoData.setVisibility(View.VISIBLE);
-                            ToastUtil.showToast(StopCardRecordActivity.this, cardRecord.getMessage(), 1000);
-                        } else {
-                            if (cardRecord.getResult().size() == 0) {
-                                rlNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                rlNoData.setVisibility(View.GONE);
-                                adapter.setRecords(cardRecord.getResult());
-                            }
-                        }
-                    } else {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast(StopCardRecordActivity.this, "数据请求异常", 1000);
-                    }
-                    // Pairs with showLoading in loadRecords on the success path; onError dismisses
-                    // the indicator itself.
-                    AndroidTools.dismissLoading(StopCardRecordActivity.this);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * True from the moment a request is issued until its onFinished, so that at most one runs at
+     * a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,35 +97,31 @@
         layoutRefresh.setRefreshViewHolder(refreshViewHolder);
         adapter = new MemberCardAdapter();
         rvSubjects.setAdapter(adapter);
-        loadRecords(cardId);
+        loadRecords(cardId, true);
     }
 
     /**
      * 停卡记录
      */
-    private void loadRecords(String cardId) {
+    private void loadRecords(String cardId, final boolean firstLoad) {
         String url = Constant.baseUrl + "api/FitClass/GetClubCardStopRecord?Guid=" + Constant.guid + "&Token=" + Constant.token + "&Id=" + cardId;
-        // The indicator shown here is dismissed either by messageHandler after success or by
-        // onError.
-        AndroidTools.showLoading(this);
+        loading = true;
+        // A pull already shows the refresh header, so only the first load needs the indicator.
+        // onFinished dismisses it.
+        if (firstLoad) {
+            AndroidTools.showLoading(this);
+        }
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
-                // The parsed bean replaces any previous cardRecord before the handler is notified.
-                cardRecord = JacksonUtil.fromJson(result.toString(), StopCardRecordBean.class);
-                Message message = messageHandler.obtainMessage();
-                message.what = 102;
-                messageHandler.sendMessage(message);
+                showRecords(JacksonUtil.fromJson(result.toString(), StopCardRecordBean.class));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request leaves cardRecord and the list unchanged. Only a toast appears,
-                // and the indicator is dismissed.
-                ToastUtil.showToast(StopCardRecordActivity.this, "数据请求失败", 1000);
-                AndroidTools.dismissLoading(StopCardRecordActivity.this);
+                showFailure("数据请求失败");
             }
 
             @Override
@@ -175,46 +131,57 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after every outcome, so the progress views close with the request.
+                loading = false;
+                if (firstLoad) {
+                    AndroidTools.dismissLoading(StopCardRecordActivity.this);
+                }
+                layoutRefresh.endRefreshing();
             }
 
         });
+    }
+
+    /**
+     * A valid answer replaces the rows, even with an empty list. A server error or an answer that
+     * could not be parsed (null) counts as a failure.
+     */
+    private void showRecords(StopCardRecordBean cardRecord) {
+        if (cardRecord == null) {
+            showFailure("数据请求异常");
+        } else if (cardRecord.isIsError()) {
+            showFailure(cardRecord.getMessage());
+        } else {
+            adapter.setRecords(cardRecord.getResult());
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Reports a failed load and leaves the rows already on screen as they are.
+     */
+    private void showFailure(String message) {
+        updateEmptyView();
+        ToastUtil.showToast(this, message, 1000);
+    }
+
+    private void updateEmptyView() {
+        rlNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // The countdown runs for 2000 ms with a 1000 ms interval, and onTick calls loadRecords.
-        // onFinish closes the refresh header when the countdown ends, independently of when the
-        // response arrives.
-        new CountDownTimer(2000, 1000) {
-            @Override
-            public void onTick(long l) {
-                loadRecords(cardId);
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endRefreshing();
-            }
-        }.start();
+        // A pull during a running request issues no second one. The header then closes when the
+        // running request finishes.
+        if (!loading) {
+            loadRecords(cardId, false);
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // No further page is requested. Returning true lets the layout show its loading footer,
-        // which is closed when the 1300 ms countdown finishes.
-        new CountDownTimer(1300, 1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                layoutRefresh.endLoadingMore();
-            }
-        }.start();
-        return true;
+        // No further page is requested, so the layout is told not to show its loading footer.
+        return false;
     }
 
     @OnClick({R.id.btn_left, R.id.tv_title})
